The viewer tests only ever move the pager one way: the title test swipes from a gallery item onto the fan-made item and stops there, and the share test always opens the viewer directly at the page it shares. Nothing catches a title that keeps the fan-made name after the user swipes away. Nothing catches a share that keeps sending the start page's credit text and image after a swipe. Both are what a user actually does, so the suite should pin them down. The shared-share checks should also stay easy to read as more cases use them.

The test class opens the image viewer with the sample gallery answer and a start position. The answer holds gallery1, the fan-made item named "Mass poster" and gallery2. Its title check opens at page 0, asserts "Bairavaa", moves the pager to page 1 and asserts "Mass poster", both in the title view and in `activity.data`. That covers entering the fan-made item. It never covers leaving it. A viewer that sets the title only when it meets a named item, and never puts the fixed title back, passes this test unchanged.

The granted-share test has the same blind spot from another side. It loops over positions 0 and 1, and each time it calls `open(position)` with that page as the start page. It waits for the poster, clicks share and checks the chooser, the credit text and the decoded height of the shared stream. Because the shared page is always the start page, the test cannot tell "share the page being shown" from "share the page the activity was opened with". A share that reads the intent's position or a value fixed in `onCreate` would pass, and so would a `data` field that is only set once. The header comment says the title "follows the page" and that the share sends "the shown image". Today the tests only back that for the page the viewer starts on.

So I want two new cases. The first opens at page 0 and walks the pager 1, 2, 1, 0. It asserts "Mass poster" on the fan-made page and "Bairavaa" on each gallery page. Page 2 matters because it is a gallery item reached from the fan-made one going forward. Page 0 covers going backward. Returning to 1 in between shows that the name comes back and was not cleared once for good. I deliberately do not assert `activity.data.getName()` on the gallery pages. The existing test only establishes what `data` holds on the fan-made page, and the fixed title is the user-visible fact I can state with confidence.

The second case grants storage on the application, as the existing share test does, and opens at page 0. It waits for the poster, swipes to page 1 and shares. The text must be "Mass poster- " followed by the credit, and the stream must decode to the page-1 height, 120. Then it swipes back to page 0 and shares again. The text must be the bare credit and the stream must decode to 160. Under a share that sticks to the start page, the first share would give the bare credit and a 160-high image. The new assertions on "Mass poster- …" and 120 fail there, and that is the point. The second share is only checked after the first has been popped off the started-activity queue, because `getNextStartedActivity` consumes what it returns.

Both share tests need the same scaffolding: the wait on `CustomPagerAdapter.mImagePoster` for a `BitmapDrawable` 120 wide, the click, the chooser action, the `EXTRA_INTENT` unwrapping, the `ACTION_SEND` check, and the stream's scheme and height. Copying that block a third and fourth time would bury the point of each test. So I pull it into three small private helpers. `waitForPoster` holds the wait. `share` clicks and returns the unwrapped send intent after asserting both actions. `assertStreamIsPage` checks the content scheme and the decoded height for a page index. Every assertion the loop makes today survives unchanged, inside those helpers or in the loop itself, so nothing is loosened. The loop simply calls them.

The credit string and the heights table move from locals of the loop test to constants on the class, because both share tests need them. The heights comment moves along with the table. It explains that the two served images are both 120 wide, so only the height tells them apart, and it stays true. The prefixes array stays local to the loop, because only the loop indexes it. The swipe test writes its expected texts out in full, which reads better next to the swipes that produce them.

I considered an alternative that the code nearly invites: extend the existing title test in place instead of adding a sibling. That would mix the one-directional fact, including the `activity.data` assertion, with the round trip, and a failure in the round trip would hide which direction broke. A separate test with a name that says what it pins down is clearer. For the share, I considered adding a swipe inside the existing loop. But the loop's contract is "at the start page", and folding swipes in would make its index mean two different things.

There are a few edge cases. Moving the pager to the page it already shows does not fire a page change. That is why the title walk starts at 0 and moves off it before coming back, never setting 0 from 0. On the share side, I call `waitForPoster` again after each swipe. It is cheap when the condition already holds. It keeps the test honest if the viewer loads the shown page's poster lazily, since the existing test only shares once that wait has passed. The wait cannot on its own tell which page's image has loaded, because both are 120 wide. That is exactly why the height check on the decoded stream stays the real proof.

The permission-answer test and the request-before-share test are untouched. The first checks the toast and the settings intent, the second the request code 101 and the single started activity. The new share test grants storage before opening, just as the loop test does, so its click skips the request and the first started activity is the chooser. If the grant were missing, the `share` helper would fail on the chooser action, which is the right failure.

The header comment at the top of the file is the summary of what this class checks. As written it would undersell the new cases, so I extend it. The title is checked also when a swipe leaves the fan-made item, and the granted share is checked both at the start page and after a swipe. Everything else in it stays accurate.

Beyond the methods used already, the helpers use nothing new. That covers `shadowOf`, `getParcelableExtra`, `BitmapFactory.decodeStream`, `getContentResolver().openInputStream`, `waitUntil` from the base test class, and the public `mFabShare` and `mViewPager` fields. No import changes are needed. `waitForPoster` and `assertStreamIsPage` declare `throws Exception`, just as the tests do, because I do not want to depend on exactly what `waitUntil` or `openInputStream` declares.

As a worked example, take open(0), swipe to 1 and share. Against a viewer that honours the current page, the send intent carries "Mass poster- By Bairavaa android app …" and a content URI that decodes to a 120-high bitmap. Both new assertions pass. Against a viewer that remembers the start page, the same steps yield the bare credit and 160. The text assertion fails first, with a clear expected-versus-actual message. For the title walk, a viewer that never resets the title shows "Mass poster" after the move to page 2, and the assertion expecting "Bairavaa" fails right there.

The result is four tests about page-following instead of two. Each states one direction or one scenario. The common share plumbing sits in one place, so any later case, such as sharing page 2 once its served size is pinned down, is a few lines rather than another copied block.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer with the whole gallery answer and a start page. It then checks that the
- * title follows the page and that sharing asks for storage permission before anything else. It
- * also checks that a granted share sends the shown image through a content URI with credit text,
- * and how a permission answer is handled.
+ * title follows the page, also when a swipe leaves the fan-made item, and that sharing asks for
+ * storage permission before anything else. It also checks that a granted share sends the shown
+ * image through a content URI with credit text, both at the start page and after a swipe, and how
+ * a permission answer is handled.
  */
 package com.dalviria.bairavaa.view.activity;
 
@@ -51,6 +52,18 @@
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * The credit every shared text ends with; a named fan-made item puts its name and a dash
+     * before it.
+     */
+    private static final String CREDIT = "By Bairavaa android app http://play.google.com/store/apps/details?id=com.dalviria.bairavaa";
+
+    /**
+     * Both served images are 120 wide, so the poster wait cannot tell them apart; the decoded
+     * heights, 160 at page 0 and 120 at page 1, prove the shared stream is the image of that page.
+     */
+    private static final int[] HEIGHTS = {160, 120};
+
+    /**
      * The cast picks the Serializable putExtra overload and throws ClassCastException if the
      * list's runtime type is not Serializable.
      */
@@ -61,6 +74,34 @@
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
     }
 
+    /** Waits until the pager shows a served poster; both served images are 120 wide. */
+    private void waitForPoster() throws Exception {
+        waitUntil(() -> CustomPagerAdapter.mImagePoster.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) CustomPagerAdapter.mImagePoster.getDrawable()).getBitmap().getWidth() == 120);
+    }
+
+    /**
+     * Clicks share on an activity whose storage permission is granted and returns the send intent
+     * wrapped in the chooser it starts.
+     */
+    private static Intent share(ViewImageActivity activity) {
+        activity.mFabShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Checks that the shared stream is a content URI holding the image of the given page. */
+    private static void assertStreamIsPage(ViewImageActivity activity, Intent share, int position) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI is read back through the activity's own content resolver; if the data cannot
+        // be decoded, decodeStream gives null and getHeight throws.
+        assertEquals(HEIGHTS[position], BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getHeight());
+    }
+
     @Test
     public void swipingMovesThroughTheListAndANamedFanMadeItemBecomesTheTitle() throws Exception {
         ViewImageActivity activity = open(0);
@@ -71,6 +112,21 @@
         activity.mViewPager.setCurrentItem(1);
         assertEquals("Mass poster", text(activity, R.id.title_center));
         assertEquals("Mass poster", activity.data.getName());
+    }
+
+    @Test
+    public void leavingTheFanMadeItemRestoresTheFixedTitle() throws Exception {
+        ViewImageActivity activity = open(0);
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals("Mass poster", text(activity, R.id.title_center));
+        // Page 2 is a gallery item again, so the fan-made name must not stay behind going forward.
+        activity.mViewPager.setCurrentItem(2);
+        assertEquals("Bairavaa", text(activity, R.id.title_center));
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals("Mass poster", text(activity, R.id.title_center));
+        // Nor going backward to the start page.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("Bairavaa", text(activity, R.id.title_center));
     }
 
     @Test
@@ -91,31 +147,36 @@
         // Granted on the application before the activity opens, so the click skips the request and
         // shares.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        String credit = "By Bairavaa android app http://play.google.com/store/apps/details?id=com.dalviria.bairavaa";
         // The gallery item at page 0 has no name and gets the bare credit; the fan-made item
         // prefixes its name and a dash.
         String[] prefixes = {"", "Mass poster- "};
-        // Both served images are 120 wide, so the wait below cannot tell them apart; the decoded
-        // heights, 160 at page 0 and 120 at page 1, prove the shared stream is the image of that
-        // page.
-        int[] heights = {160, 120};
         for (int position = 0; position < 2; position++) {
             ViewImageActivity activity = open(position);
-            waitUntil(() -> CustomPagerAdapter.mImagePoster.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) CustomPagerAdapter.mImagePoster.getDrawable()).getBitmap().getWidth() == 120);
-            activity.mFabShare.performClick();
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(prefixes[position] + credit, share.getStringExtra(Intent.EXTRA_TEXT));
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // The URI is read back through the activity's own content resolver; if the data cannot
-            // be decoded, decodeStream gives null and getHeight throws.
-            assertEquals(heights[position], BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getHeight());
+            waitForPoster();
+            Intent share = share(activity);
+            assertEquals(prefixes[position] + CREDIT, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertStreamIsPage(activity, share, position);
         }
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePageNowShownWithItsCredit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ViewImageActivity activity = open(0);
+        waitForPoster();
+        // Swiping onto the fan-made item must move the share along with the title; the start
+        // page's bare credit and taller image would be stale here.
+        activity.mViewPager.setCurrentItem(1);
+        waitForPoster();
+        Intent share = share(activity);
+        assertEquals("Mass poster- " + CREDIT, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreamIsPage(activity, share, 1);
+        // Swiping back to the gallery item drops the fan-made name and image again.
+        activity.mViewPager.setCurrentItem(0);
+        waitForPoster();
+        share = share(activity);
+        assertEquals(CREDIT, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreamIsPage(activity, share, 0);
     }
 
     @Test
